The fragment that lists invoices decides in two separate places whether to show the recycler view or the "no invoices" text. The same if/else on the view model's `isEmpty` flag is written once in the list observer and again in `onViewCreated`. `onViewCreated` also creates the adapter and wires the recycler view inline. `updateStatus` goes through a needless local variable and is indented off-style. The two visibility copies can drift apart, so the empty-state rule should live in one place. Behaviour, load order and the public methods must stay exactly as they are.

The screen has one visible rule: if the activity-scoped `InvoiceListViewModel` says the list is empty, hide the recycler view and show the empty text; otherwise do the reverse. Today that rule appears twice.

The first copy is inside the `onChanged` of the invoice-list observer, after the adapter gets the new list. The second is in `onViewCreated`, right after the views are found, to set the starting state before any LiveData delivery. Both copies test `mViewModelInvoices.isEmpty` and set the same two visibilities in the same pairs. Nothing enforces that they stay identical. Someone who changes the empty-state presentation in one spot, for instance by swapping `GONE` for `INVISIBLE`, can easily miss the other. The screen would then look different on first display than after a reload.

I want a single private method that owns this decision, with both call sites using it. I write it as two `setVisibility` calls driven by one boolean read from `mViewModelInvoices.isEmpty`, using conditional expressions instead of an if/else. That makes the invariant plain: the two views are always in opposite states. The comment in the observer about null deliveries still matters. A null list skips the adapter update but still runs the visibility step, because the step follows `isEmpty` and not the delivered list. I move the general explanation into the helper's Javadoc and leave a short note at the observer call site.

The second duplication-shaped awkwardness is the view wiring in `onViewCreated`. Creating `ItemListAdapter`, finding `recyclerViewInvoices`, setting adapter, layout manager and item animator, and finding `textEmptyView` form one cohesive step. It is spread inline among the font pass, the view-model lookup and the argument handling. I pull it into a private method that takes the fragment's root view. That leaves `onViewCreated` reading as: fonts, view model, subscriptions, bind views, initial visibility, load, list type. The helper keeps the exact order of the calls it replaces. The adapter is created before it is set, the layout manager is built from `getActivity()` as now, and `emptyTextView` is found last. Nothing observable changes.

Order matters for the visibility helper, and I have to keep it. It dereferences `mRecyclerViewInvoices` and `emptyTextView`, so it must not run before they are assigned. In `onViewCreated` I call the binding helper first and the visibility helper straight after, which matches where the inline block sits today. The observer path is safe for the same reason it is safe now: LiveData only delivers once the view lifecycle owner is at least started. That happens after `onViewCreated` returns, by which time the binding helper has run. `subscribeUiToModelChanges` still runs before the views are bound, as it does now. Only observer registration happens there, not delivery, so the existing comment about the first firing stays true.

I considered another consolidation the code suggests: dropping the explicit `populateInvoiceListLiveData()` call in `onViewCreated`. The list-type observer triggers a load anyway once the value set at the end of the method is delivered. That would change runtime behaviour, because it removes a load and shifts when the first load happens. That is not a pure refactor, so I leave both loads where they are.

I also considered converting the anonymous `Observer` classes to lambdas. That depends on the module's Java language level, which I would still have to check, and it does nothing about the real duplication. I leave them.

`updateStatus` copies `mViewModelInvoices` into a local `viewModel` and calls `updateInvoiceStatus` on it. It also has a stray blank line and indentation that does not match the rest of the class. The local adds nothing, since it is the same reference. I collapse the method to one call on the field and fix the indentation to the file's four-space style. The method stays public with the same name and signature. It is probably invoked from the adapter or the hosting activity, so it must not move or be renamed.

Example one: the view model starts with `isEmpty` true. Today `onViewCreated` takes the first branch of its inline if, so `mRecyclerViewInvoices` becomes `GONE` and `emptyTextView` becomes `VISIBLE`. With the helper, `isEmpty` is read as true, the recycler gets `isEmpty ? View.GONE : View.VISIBLE`, which is `GONE`, and the text gets `View.VISIBLE`. The result is identical. If a later delivery brings a non-empty list and the view model has cleared `isEmpty`, the observer calls the same helper. The recycler becomes `VISIBLE` and the text `GONE`, exactly as the old else branch did.

Example two: a null list is delivered while `isEmpty` is false. Today the null check skips `setInvoiceList`, and the old else branch makes the recycler `VISIBLE` and the text `GONE`. With the new code the null check still skips the adapter, and the helper reads false and produces the same two values. So the null path keeps toggling the views from the flag, as the old comment promised.

The comments near the changed code need care so none become false. The "Visibility follows the view model's isEmpty flag" note moves mostly into the helper's Javadoc, with a one-line reminder at the observer. The comment in `onViewCreated` about setting the starting visibility before any observer delivery still describes what happens, so it stays in front of the helper call. The field Javadoc on `emptyTextView`, the one about being shown when `isEmpty` is set, is still accurate.

Edge cases are unchanged. If `getArguments()` is null, the method still fails where it does today, after the views are bound. The activity-scoped view model is still obtained before binding. If `isEmpty` is modified between `onViewCreated` and the first delivery, each helper call reads the field fresh, as the inline code did. I do not cache the flag in a field, so no stale state can arise.

A test should pin the visible contract rather than the structure. With a view model whose `isEmpty` is true, after the fragment's view is created, the recycler view should be gone and the empty text visible. After posting a non-empty list with `isEmpty` false, the two should swap. Posting null with `isEmpty` false should leave the adapter's contents untouched while still showing the recycler. A separate check on `updateStatus` should confirm that it forwards the same `Invoice` instance to `updateInvoiceStatus` exactly once.

Outside the four places, nothing else in the class needs to change. The listeners, `deleteInvoice`, `shareInvoice`, `onAttach` and the public constants keep their shape. The new helpers are private, so no caller can come to depend on them. The result is one empty-state rule, one view-binding step, and a shorter `onViewCreated`, with the same visible behaviour and the same load sequence as today.

@@ -63,15 +63,8 @@
                 if (invoices != null) {
                     mItemListAdapter.setInvoiceList(invoices);
                 }
-                // Visibility follows the view model's isEmpty flag, not the size of the delivered
-                // list, so a null delivery still toggles the views.
-                if (mViewModelInvoices.isEmpty) {
-                    mRecyclerViewInvoices.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerViewInvoices.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                // A null delivery still toggles the views, since visibility follows isEmpty.
+                showInvoicesOrEmptyText();
             }
         });
         // Each change of the list type asks the view model to load the list again, including the
@@ -85,6 +78,29 @@
 
     }
 
+
+    /**
+     * Shows the recycler view or the empty-state text, following the view model's isEmpty flag
+     * rather than the size of any delivered list. The two views are always in opposite states.
+     */
+    private void showInvoicesOrEmptyText() {
+        boolean isEmpty = mViewModelInvoices.isEmpty;
+        mRecyclerViewInvoices.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter, finds the recycler view and the empty-state text in the fragment's
+     * view, and attaches the adapter, layout manager and item animator to the recycler view.
+     */
+    private void bindInvoiceViews(View view) {
+        mItemListAdapter = new ItemListAdapter();
+        mRecyclerViewInvoices = view.findViewById(R.id.recyclerViewInvoices);
+        mRecyclerViewInvoices.setAdapter(mItemListAdapter);
+        mRecyclerViewInvoices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerViewInvoices.setItemAnimator(new DefaultItemAnimator());
+        emptyTextView = view.findViewById(R.id.textEmptyView);
+    }
 
     public void deleteInvoice(Invoice invoice){
        mViewModelInvoices.deleteInvoice(invoice);
@@ -145,21 +161,10 @@
         // populateInvoiceListLiveData call after a save refreshes this list.
         mViewModelInvoices = ViewModelProviders.of(getActivity()).get(InvoiceListViewModel.class);
         subscribeUiToModelChanges(mViewModelInvoices);
-        mItemListAdapter = new ItemListAdapter();
-        mRecyclerViewInvoices = view.findViewById(R.id.recyclerViewInvoices);
-        mRecyclerViewInvoices.setAdapter(mItemListAdapter);
-        mRecyclerViewInvoices.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewInvoices.setItemAnimator(new DefaultItemAnimator());
-        emptyTextView = view.findViewById(R.id.textEmptyView);
+        bindInvoiceViews(view);
         // Sets the starting visibility before any observer delivery, from whatever isEmpty holds
         // at this moment.
-        if (mViewModelInvoices.isEmpty) {
-            mRecyclerViewInvoices.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerViewInvoices.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        }
+        showInvoicesOrEmptyText();
         mViewModelInvoices.populateInvoiceListLiveData();
 
         // The fragment must be created with an arguments bundle. The INVOICE_LIST_TYPE string read
@@ -182,10 +187,8 @@
         getActivity().startActivity(Intent.createChooser(sendIntent, ""));
     }
 
- public void updateStatus(Invoice invoice){
-     InvoiceListViewModel viewModel  =   mViewModelInvoices;
-        viewModel.updateInvoiceStatus(invoice);
-
+    public void updateStatus(Invoice invoice){
+        mViewModelInvoices.updateInvoiceStatus(invoice);
     }
 
   public   interface OnCreateInvoicePressedListener {
